The parcel details page shows the recipient's phone number as plain text. A courier who needs to reach the recipient, for example to say a parcel is waiting, about to be recycled or now going to a changed number, has to copy the number by hand into the phone app. Tapping the number should open the dialer with it already filled in. This should work for current and history parcels, and it should use the number the page shows at that moment. The number should also look tappable. Nothing else on the page should behave differently.

The recipient's number lives in tv_ed_receiverum. Today that view only displays text. The buttons on the page get click listeners in setListeners: the two recycle buttons call getCameraPermission and the change-phone button opens its dialog. The number itself has no listener, so the page offers no way to act on it. For a courier the phone number is the field they most often need beyond the box number, so this is a real gap in what the page is for.

The scanner handoff already sets a convention. Its comments say that phone and orderNo are taken from what the views currently show, so a number changed successfully on this page is the one passed on. I follow the same rule for dialing. The new helper reads tv_ed_receiverum's current text instead of the phone field. After a successful change the dialer then offers the new number without any extra bookkeeping in the change-phone callback. The server-loaded path probably also writes into the same view, so that path is covered the same way.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, so there is no second permission flow next to the camera one. It also never places a call without the courier pressing call. ACTION_CALL would need CALL_PHONE, another request code and another denial dialog, which is far more than a tap-to-dial convenience justifies.

There are two edge cases. First, the view can be empty. If the query does not find exactly one row, the loader probably finishes the page while the fields are still null, so the text can be blank for a moment. The helper trims the text, and when it is empty it shows a toast saying there is no recipient number and returns instead of opening a dialer with "tel:". Second, some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I check resolveActivity against getPackageManager(), which the permission code already relies on through PackageManager. If nothing resolves, a toast says the dialer cannot be opened, instead of the app crashing with ActivityNotFoundException.

I attach the listener in setListeners, just before the change-phone button's listener, so it stays with the other page buttons' click wiring. It is not limited to current parcels. A history parcel has already left the locker, but calling its recipient about a missing or wrong pickup is still a valid need, and dialing changes no state.

To make the number look tappable I add the underline flag to the view's paint flags in findViews, next to where the take-out row is hidden. I use setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) so the existing flags, such as antialiasing, are kept. This uses only the platform API and needs no new colour or drawable resource.

The other changes are imports: android.content.Intent, android.graphics.Paint and android.net.Uri, placed in the existing alphabetical android block. No public name changes. The static expressDetailsActivity handle, which another activity uses to finish this page, is untouched. The bundle that callers pass through jumpToPage is read exactly as before. Requests, database writes and texts already on the page stay as they are.

Two examples show the effect. Suppose the view shows 13800000000. Today a tap does nothing. With the new code, the dialer opens pre-filled with 13800000000. Suppose the courier then changes the number to 13900000000 and the server answers 101. The success branch sets the view to the new phone, so the next tap offers 13900000000, just as the next recycle scan would send it. If the view is empty, the tap shows the no-number toast and starts no activity. A test should check that the intent's action is ACTION_DIAL and its data is tel: plus the displayed text. It should also check that the data follows a later setText, that blank text starts nothing, and that no intent is started when nothing resolves.

@@ -15,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -170,6 +173,8 @@
         btn_ed_changephone = (Button) findViewById(R.id.btn_ed_changephone);
         ll_ed_showbutton = (AutoLinearLayout) findViewById(R.id.ll_ed_showbutton);
         rl_ed_takeouttime = (AutoRelativeLayout) findViewById(R.id.rl_ed_takeouttime);
+        // The recipient's number is underlined to show that tapping it opens the dialer.
+        tv_ed_receiverum.setPaintFlags(tv_ed_receiverum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The take-out time row starts hidden; only the history branch of initDataFromDatabase
         // makes it visible.
         rl_ed_takeouttime.setVisibility(View.GONE);
@@ -209,6 +214,14 @@
                 getCameraPermission();
             }
         });
+        // Tapping the recipient's number opens the dialer with it filled in, for current and
+        // history parcels alike.
+        tv_ed_receiverum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        });
         btn_ed_changephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +256,26 @@
         super.initView();
         // tv_title belongs to the base class; this only sets its text.
         tv_title.setText("快件详情");
+    }
+
+    /**
+     * Opens the dialer with the number currently shown for the recipient, so a number changed
+     * on this page is the one offered. ACTION_DIAL only fills in the number and needs no call
+     * permission; the courier still presses call.
+     */
+    private void dialReceiver(){
+        String number = tv_ed_receiverum.getText().toString().trim();
+        if (FBNCAUtils.isEmpty(number)) {
+            toShowToast("无收件人手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer resolve nothing; a toast replaces the launch there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toShowToast("无法打开拨号界面");
+        }
     }
 
     /**
